The cargo list tests open only one order and compare its detail screen with fixed addresses. Nothing checks that an order reached through paging opens as itself, so a driver could tap a later row and get another order unnoticed. Please cover opening an order from the second page.

The detail-screen check waits until route_message_end_address reads 湖北省武汉市江汉区 and then expects 北京市朝阳区望京 as the start. That pins down one known order, probably one from the first page. The class comment lists pages and opening an order as separate subjects, and nothing in these lines combines them. If a tap on a loaded row were resolved against the wrong page, the present check would still pass.

I want a case that loads the next page, waits until there are more than 10 rows, and taps position 10. As positions start at zero, that is the eleventh row, the first one past a page of 10. I read its end address from the list before tapping and compare the detail screen with that, instead of writing down another fixed address. The case is about the tapped row and the opened order agreeing, not about which order the backend happens to place there.

An address alone could mislead, because two orders may share an end. So I also check that the orderId sent is not 3912, the order of the first row. Suppose a tap on position 10 wrongly opens the first row: the present check sees nothing, since it only ever looks at its own order, while the new case fails on orderId 3912. If the tap opens the right order, the id differs and the detail screen shows the same end as the list row, whatever that address is. An order mixed up with some third row is caught by the address, unless the two ends are equal.

The wait for more than 10 rows has to come before the address is read, otherwise index 10 may not exist yet. The started screen also needs a wait before its intent is taken, as the opening may not be immediate. The existing assertions stay as they are, and the class comment should say that orders are opened from either page.

@@ -42,7 +42,7 @@
 
 import java.util.List;
 
-/** The cargo list of the Home tab (filters, pages, empty state; opening an order), with 更多. */
+/** The cargo list of the Home tab (filters, pages, empty state; opening an order from either page), with 更多. */
 @RunWith(RobolectricTestRunner.class)
 public class CargoListTest {
     /**
@@ -229,6 +229,24 @@
     }
 
     @Test
+    public void opensAnOrderOfTheSecondPage() throws Exception {
+        login("13800000001");
+        loadMore();
+        assertTrue(AppLauncher.waitFor(() -> rows(main).size() > 10));
+        // Position 10 is the first row of the second page.
+        String end = ends(main).get(10);
+        XListView list = list(main);
+        list.performItemClick(list.getAdapter().getView(10, null, list), 10, 10);
+        assertTrue(AppLauncher.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null));
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // 3912 is the order of the first row.
+        assertFalse("3912".equals(next.getStringExtra("orderId")));
+        Activity screen = AppLauncher.start(next);
+        // The detail screen shows the end of the row that was tapped.
+        assertTrue(AppLauncher.waitFor(() -> end.equals(text(screen.findViewById(R.id.route_message_end_address)))));
+    }
+
+    @Test
     public void aDriverNotApprovedGetsTheApproveDialog() throws Exception {
         // This account isn't approved, so opening any order first asks the driver to get approved.
         login("13800001100");
